The badge test opens one new badge once and stops there. Nothing checks that viewing a badge a second time leaves the new count alone, that a viewed badge stays seen when the achievements module is opened again, or that merely visiting the badges tab marks nothing as seen. The check on the server's seen record is also weak, since it passes if that record already held a 1 before the badge was opened. Please cover these cases and make the record check prove that the opening caused the write, so a wrong new-badge count cannot slip through.

The badge test today opens the module on the badges link, expects `rewards_item_new_count` to be 2, taps "First steps", and then expects the count to be 1 and the user's seen record to contain the text 1. That covers a single first viewing. The count matters because of what happens after that viewing, though: the user comes back, taps the same badge again, or switches tabs, and the number has to stay right each time.

The clearest gap is a repeated viewing. Suppose the app simply subtracted one whenever badge details open. The first tap takes the count from 2 to 1, and the present assertions are satisfied. A second tap on the same badge would take it from 1 to 0, although another badge is still new, and nothing in the present lines would notice. With a case that opens "First steps" twice and expects 1 both times, that faulty app gives 0 at the last assertion and the test fails.

The second weakness is the record check itself. `contains("1")` looks only at the state after the tap. If the record already held something like an 11 beforehand, and the seen request never arrived, the assertion would still pass. I don't claim the data file is like that; the point is that the test doesn't rule it out. Reading the record before the tap and requiring a different text afterwards closes the hole. In that example the two texts are equal and `assertNotEquals` fails, while a real write passes both that check and the existing search for a 1, which I keep.

Taking the record before any badge is opened raises one edge case. The user may have no `seen` member yet, in which case `getAsJsonObject("seen")` returns null and calling `toString()` on it would throw. I therefore wrap the lookup in `String.valueOf`, which gives the text "null" when the member is absent. That compares cleanly with the later record, and it contains no 1, so the check after the tap still fails if nothing was ever written.

I considered parsing the record properly and comparing badge ids, which would be sharper still. But the present lines only treat it as text, and nothing in them says how the ids are laid out inside it. Guessing at that structure would tie the test to a shape I haven't confirmed. Comparing the whole text before and after needs no such knowledge and still proves that the opening changed something.

The count and the record are now needed in several tests, so each gets a small private reader beside `list()`: `newCount()` and `seenRecord()`. The count reader asks the assembly for the `KeyValueStore` on each call, where the present test holds it in a local variable. I expect both routes to reach the same stored value. The existing badge test goes through the readers too, so the key name and the path into the data file are each written once.

Viewing a badge and closing it again becomes `viewBadge`. It taps the name, asserts that the latest dialog is showing, settles so the seen request can reach the server, then dismisses the dialog and settles once more. The dismissal matters for the repeat case: with the first dialog closed, the showing check on the second tap can only pass if a second dialog has really opened. Without it, a tap that did nothing would look like a successful second viewing. The original badge test keeps its own explicit steps, because it is the one that explains the order of events.

The reopening case views "First steps", remembers the record, and opens the module a second time on the badges link. The count must still be 1 and the record unchanged. This guards against a count that is right only until the badges are shown again. Reopening probably loads the badges afresh from the server, which would make this a check of the saved record as well as of the stored number, though the assertions hold either way. I also assert that "First steps" is on screen, with the dump as the message, so the test can't pass on a module that never came up.

In the repeat case I deliberately leave the seen record alone and assert only the count. A second viewing may reasonably send the request again and rewrite the record, for instance with a newer time, and the test shouldn't forbid that. Reopening the module without viewing anything is different: there is no reason for any write there, so equality is a fair demand.

The last case fits in the tab test. After it goes to the leaderboard and back to the badges, no details have been opened, so the count should still be 2. An app that marked badges as seen merely for being listed would give a lower number there, and the present assertion on the visible texts wouldn't catch it. One extra line in that test is enough, and all of its existing checks stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,32 @@
         return (RecyclerView) app.find("list");
     }
 
+    /**
+     * The number of badges the app counts as new.
+     */
+    private int newCount() {
+        return BaseApp.getApplication().getAssembly().getInstance(KeyValueStore.class).getInt("rewards_item_new_count");
+    }
+
+    /**
+     * The user's seen record in the data file as text, "null" while there is none.
+     */
+    private String seenRecord() throws Exception {
+        return String.valueOf(JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject()
+                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("seen"));
+    }
+
+    /**
+     * Opens the badge's details, lets the seen request reach the server and closes the details again.
+     */
+    private void viewBadge(String name) {
+        app.tap(name);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
     @Test
     public void leaderboardShowsTheWindowAroundTheUserAndPagesUp() {
         open(null);
@@ -112,19 +139,41 @@
     @Test
     public void badgeDetailsMarkTheBadgeSeenAndLowerTheNewCount() throws Exception {
         open(new RatingModuleArguments(RatingModule.LINK_BADGES));
-        KeyValueStore store = BaseApp.getApplication().getAssembly().getInstance(KeyValueStore.class);
+        String seenBefore = seenRecord();
         // Two badges start as new. Opening one of them lowers the count to 1.
-        assertEquals(2, store.getInt("rewards_item_new_count"));
+        assertEquals(2, newCount());
         app.tap("First steps");
         // The details dialog is already showing. The settle afterwards lets the seen request reach
         // the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.settle();
-        // The user's seen record on the server now contains the text 1.
-        assertTrue(JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("seen").toString().contains("1"));
+        // The opening changed the user's seen record on the server, which now contains the text 1.
+        assertNotEquals(seenBefore, seenRecord());
+        assertTrue(seenRecord().contains("1"));
         // The counter in the key-value store drops by one, from 2 to 1.
-        assertEquals(1, store.getInt("rewards_item_new_count"));
+        assertEquals(1, newCount());
+    }
+
+    @Test
+    public void viewingASeenBadgeAgainKeepsTheNewCount() {
+        open(new RatingModuleArguments(RatingModule.LINK_BADGES));
+        viewBadge("First steps");
+        assertEquals(1, newCount());
+        // The other badge is still new, so a second look at this one takes nothing off.
+        viewBadge("First steps");
+        assertEquals(1, newCount());
+    }
+
+    @Test
+    public void seenBadgeStaysSeenWhenTheModuleOpensAgain() throws Exception {
+        open(new RatingModuleArguments(RatingModule.LINK_BADGES));
+        viewBadge("First steps");
+        String seen = seenRecord();
+        open(new RatingModuleArguments(RatingModule.LINK_BADGES));
+        assertTrue(app.screen(), shows("First steps"));
+        // Showing the badges again neither brings the seen one back as new nor marks the other.
+        assertEquals(1, newCount());
+        assertEquals(seen, seenRecord());
     }
 
     @Test
@@ -135,6 +184,8 @@
         app.tap("badges_tab");
         // The badges tab shows badges and none of the leaderboard's rows.
         assertTrue(shows("First steps") && !shows("Smith Anna"));
+        // Listing the badges without opening one leaves both of them new.
+        assertEquals(2, newCount());
     }
 
     @Test
